Saving an edited product list on a handling unit gives confusing feedback. Every failed call shows its own message, so one outage can produce a run of identical toasts. The "updated" confirmation appears for each successful insert even when other calls in the same save failed, and a save that only removes products confirms nothing. A second save started before the first has been answered can also reload the list too early. Each save should report its overall outcome once, with each distinct cause of failure shown once, and reload after its own last answer.

When the user comes back from the editor with a changed list, the screen compares it with the adapter's rows, deletes what is gone and inserts what is new. Each delete and each insert is an independent request. The only thing that ties them together today is the integer field pendingEditCalls, which onEditCallDone lowers so that a single reload follows the last answer. The reload is therefore treated as belonging to the whole save, but the feedback is not.

Every callback speaks for itself. In the insert callback a status of 200 calls showUpdated, a 201 passes the code in the body to handleErrorCode, and anything else passes the HTTP status. A transport failure shows a toast straight away. The delete callback does the same, except that its 200 branch is empty. So the messages the user gets depend on how many requests the save happened to need, not on whether the save worked.

An example makes this concrete. The unit holds products 12, 15 and 20, and the edited list contains 12, 30 and 31. Product 12 is kept, 15 and 20 are deleted, 30 and 31 are inserted, which makes four calls. Suppose the delete of 15 and the insert of 30 both answer 500 while the other two answer 200. Today handleErrorCode runs twice with 500 and showUpdated runs once, so the user is told about the same error twice and also told that things were updated. What I want there is one report of 500 and no confirmation.

The delete-only case is the opposite problem. If the edited list is just product 12, two deletes go out, both answer 200, and nothing is shown at all. The rows change after the reload, but the user gets no confirmation, while a single insert would have produced one. Once the outcome belongs to the save as a whole, that difference has no reason to exist, so a fully successful delete-only save now confirms as well.

The counter has a weakness of its own, because it is one field shared by every save. Say a first save of four calls still has two answers outstanding when a second save of three calls starts. The assignment overwrites the 2 with 3. The two late answers from the first save take it down to 1, and the first answer of the second save takes it to 0 and triggers the reload while two of its calls are still pending. When those two arrive, the test for a positive counter fails, so no further reload follows and the rows may miss their effect.

Both problems come from the same gap: nothing represents one save. I introduce a small inner class, EditBatch, which is created with the number of calls, serves as the Retrofit callback for all of them, collects what went wrong, and acts when its own count reaches zero. In the overlapping example the first batch goes from 2 to 0 on its own answers and the second from 3 to 0 on its own, so each reloads exactly once, after its last answer.

I considered keeping the field and adding a failure flag next to it. That would silence the false confirmation, but the flag would be overwritten by a second save just as the counter is. Passing a batch object to addIncludedProducts and removeRelHandlingUnit costs one parameter each and removes the shared state altogether. It also lets the two nearly identical anonymous callbacks disappear, since the only real difference between them was the confirmation on 200.

Reporting only the first failure would be the simplest way to get to one message, but it could hide something. A save might see one 500 and one application code from a 201 body, and handleErrorCode probably treats some codes specially; what it does with each one still has to be checked. So I keep distinct causes in two LinkedHashSet fields, one for toast resources and one for codes. Two 500s collapse into one report, while a 500 and a different code are both reported, in the order in which they first occurred. Toasts for transport failures come before the codes.

The connectivity check stays at the moment a call fails. If it were postponed until the last answer, the network could have returned in the meantime and the user would see error_unspecified for what was really a lost connection. The batch therefore stores the chosen resource id in onFailure and only shows it later. Four calls failing offline give one error_no_connectivity toast instead of four.

There is a price: an error is no longer shown the instant it happens. If one request answers quickly with an error and another runs into a timeout, the message waits for the slow one. I accept that, because the outcome is not known before then, and the reload already waits for the same moment. I also keep the present order of the last answer, with the reload requested first and the messages shown after it.

A save that changes nothing needs separate treatment. With the same three products in the edited list there are zero calls, so no callback would ever complete a batch. Today the zero check after the loops sets isRefreshing and reloads. I move that check ahead of the loops and return from it, using refreshData, which sets the same flag and makes the same request. No batch is created and no confirmation is shown, since nothing was sent. For every other save the full count is fixed before the first request is enqueued, as it is now.

The comparison itself exists twice, in fetchData and fetch_data, and both copies would need the same new handling. I give the logic one home in applyEditedList and let both listener methods delegate to it, with their signatures unchanged. The caller's list is still reduced in place to the products that are not yet linked, so anyone relying on that side effect sees what they see today. The two screens that create this fragment do so through its no-argument constructor, which is not affected.

One limitation remains. A second save is still compared with whatever rows the adapter holds at that moment, which may predate the first save's reload. Separate batches make the reload and the messages correct for each save, but they do not serialise the saves. Blocking the editor while a batch is pending would be a different behaviour, and I leave it out. The callbacks probably arrive on the main thread, as the present ones already touch the UI directly, so the count needs no locking.

Tests should pin down the outcome for a given set of answers: four answers of 200 give one reload and one showUpdated; two 500s among four give one reload, one handleErrorCode with 500 and no showUpdated; a 500 plus a 201 with another code give both codes once each. A delete-only save should confirm, and an unchanged list should reload without any message. The most valuable case interleaves two batches and checks that neither reloads before its own last answer.

@@ -4,8 +4,8 @@
  * the list by the unit's id. The presenter answers through showList, showMessage and the other
  * view callbacks. Edits go straight to the API: the popup adds one product at a time, while
  * fetchData or fetch_data compare an edited list with the adapter's rows, send deletes and
- * inserts, and count them in pendingEditCalls so that one reload follows the last reply. A shared
- * Handler delays the search bar and the three text filters by 700 ms.
+ * inserts, and hand them to one EditBatch, which reloads the list and reports the outcome after
+ * the last reply. A shared Handler delays the search bar and the three text filters by 700 ms.
  */
 package com.gardetro.monstock.ui.consultation.fragment;
 
@@ -53,7 +53,9 @@
 import com.gardetro.monstock.utils.view.filters.ListFiltersView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import productlist.RelHandlingUnitPresenter;
 
@@ -136,11 +138,6 @@
      * Toggled by the search bar's filter button; starts false, so filters begin hidden.
      */
     private boolean filtersVisible = false;
-    /**
-     * Count of delete and insert calls of the current edit batch still awaiting an answer; set by
-     * fetchData or fetch_data and lowered by onEditCallDone.
-     */
-    private int pendingEditCalls = 0;
     String searchText = "";
     /**
      * Latest texts of the three filters, captured in afterTextChanged and read by the delayed
@@ -316,65 +313,39 @@
         handler.postDelayed(searchTask, 700);
     }
 
+    /**
+     * Reloads the list for pull-to-refresh and once an edited list has been dealt with.
+     */
     private void refreshData() {
         // Marks the reload as started here so that showList or onError stops the swipe spinner.
         isRefreshing = true;
         presenter.refreshList();
     }
 
-    private void onEditCallDone() {
-        // Only the call that brings the counter from 1 to 0 reloads; the check for zero keeps
-        // replies that arrive when no batch is counted from driving it negative or reloading
-        // again. With a batch of 3, the reload follows the third answer.
-        if (pendingEditCalls > 0 && --pendingEditCalls == 0) {
-            isRefreshing = true;
-            presenter.refreshList();
-        }
-    }
-
     /**
      * Sends one independent insert per entry; the quantity in each pair is not sent. A failed call
-     * shows an error but does not stop the others. The list is reloaded once every call of the
-     * batch has answered.
-     */
-    private void addIncludedProducts(ArrayList<Pair<CloudObject, Double>> newIncludes) {
+     * does not stop the others. Every answer goes to the batch, which reloads and reports at the
+     * end.
+     */
+    private void addIncludedProducts(ArrayList<Pair<CloudObject, Double>> newIncludes, EditBatch batch) {
         for (Pair<CloudObject, Double> newInclude : newIncludes) {
             System.out.println("product id" + product.getId());
             ApiClient.getInstance(activity).getApi()
                     .insertRelHandlingUnit(product.getId(), newInclude.first.getId())
-                    .enqueue(new Callback<BaseResponse>() {
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            // Counted as done before any error is shown, so a failure still lets
-                            // the batch reach its reload.
-                            onEditCallDone();
-                            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                            } else {
-                                ViewUtils.showToastResId(activity, R.string.error_unspecified);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                            onEditCallDone();
-                            // A success here does not reload on its own; the reload waits in
-                            // onEditCallDone for the whole batch.
-                            if (res.code() == 200) {
-                                activity.progressController.showUpdated();
-                            } else if (res.code() == 201) {
-                                NetworkUtils.handleErrorCode(activity, res.body().getCode());
-                            } else {
-                                NetworkUtils.handleErrorCode(activity, res.code());
-                            }
-                        }
-                    });
+                    .enqueue(batch);
         }
     }
 
     @Override
     public void fetchData(ArrayList<Pair<CloudObject, Double>> newIncludes, ProductPairLists popup) {
+        applyEditedList(newIncludes);
+    }
+
+    /**
+     * Compares the edited list with the adapter's rows, then deletes the links that are gone and
+     * inserts the new ones as one batch.
+     */
+    private void applyEditedList(ArrayList<Pair<CloudObject, Double>> newIncludes) {
 
         ArrayList<RelHandlingUnitProduct> oldProducts = new ArrayList<>();
         List<RelHandlingUnitProduct> currentList = adapter.getProducts();
@@ -396,85 +367,31 @@
         }
         // Modifies the caller's list in place, leaving only products not yet linked to the unit.
         newIncludes.removeAll(productstokeep);
-        // Set before any call is enqueued, so no reply sees the counter reach zero partway through
-        // the batch.
-        pendingEditCalls = oldProducts.size() + newIncludes.size();
+        int callCount = oldProducts.size() + newIncludes.size();
+        if (callCount == 0) {
+            // Nothing to send, so there is no outcome to report.
+            refreshData();
+            return;
+        }
+        // Holds the full count before any call is enqueued, so no reply completes the batch early.
+        EditBatch batch = new EditBatch(callCount);
         for (RelHandlingUnitProduct oldproduct : oldProducts) {
             // Deletes by the row's own id, not by the product id.
-            removeRelHandlingUnit(oldproduct.getId());
-        }
-        addIncludedProducts(newIncludes);
-        // The deletes and inserts above run asynchronously; the reload waits for all of them,
-        // or is issued here when there are none.
-        if (pendingEditCalls == 0) {
-            isRefreshing = true;
-            presenter.refreshList();
-        }
+            removeRelHandlingUnit(oldproduct.getId(), batch);
+        }
+        addIncludedProducts(newIncludes, batch);
     }
 
     @Override
     public void fetch_data(ArrayList<Pair<CloudObject, Double>> listfund) {
-        ArrayList<RelHandlingUnitProduct> oldProducts = new ArrayList<>();
-        List<RelHandlingUnitProduct> currentList = adapter.getProducts();
-        ArrayList<Pair<CloudObject, Double>> productstokeep = new ArrayList<>();
-        for (RelHandlingUnitProduct i : currentList) {
-            boolean haveproductwithid = false;
-            for (Pair<CloudObject, Double> j : listfund) {
-                if (i.getProducts_id() == j.first.getId()) {
-                    haveproductwithid = true;
-                    productstokeep.add(j);
-                    break;
-                }
-            }
-            if (!haveproductwithid) {
-                oldProducts.add(i);
-            }
-        }
-        listfund.removeAll(productstokeep);
-        pendingEditCalls = oldProducts.size() + listfund.size();
-        for (RelHandlingUnitProduct oldproduct : oldProducts) {
-            removeRelHandlingUnit(oldproduct.getId());
-        }
-        addIncludedProducts(listfund);
-        if (pendingEditCalls == 0) {
-            isRefreshing = true;
-            presenter.refreshList();
-        }
-
+        applyEditedList(listfund);
     }
 
     /* Supprime sur le serveur la relation entre l'unité de manutention et un produit */
-    private void removeRelHandlingUnit(int relidHandlingUnit) {
+    private void removeRelHandlingUnit(int relidHandlingUnit, EditBatch batch) {
         ApiClient.getInstance(activity).getApi()
                 .deleteRelHandlingUnit(relidHandlingUnit)
-                .enqueue(new Callback<BaseResponse>() {
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Counted as done before any error is shown, so a failed delete does not
-                        // hold back the batch reload.
-                        onEditCallDone();
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
-                            ViewUtils.showToastResId(activity, R.string.error_no_connectivity);
-                        } else {
-                            ViewUtils.showToastResId(activity, R.string.error_unspecified);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                        onEditCallDone();
-                        // A successful delete triggers nothing further. The list is reloaded
-                        // once every call of the batch has answered.
-                        if (res.code() == 200) {
-
-                        } else if (res.code() == 201) {
-                            NetworkUtils.handleErrorCode(activity, res.body().getCode());
-                        } else {
-                            NetworkUtils.handleErrorCode(activity, res.code());
-                        }
-                    }
-                });
+                .enqueue(batch);
     }
 
     /* Fonction de l'init des filtres et de leur gestion */
@@ -731,4 +648,63 @@
     public void showNoResults() {
 
     }
+
+    /**
+     * Receives the answers to all deletes and inserts of one edited list. Each batch counts its
+     * own calls, so late replies to an earlier edit never complete a later one.
+     */
+    private class EditBatch implements Callback<BaseResponse> {
+        private int pendingCalls;
+        /**
+         * Distinct causes of failure, in the order in which they first occurred.
+         */
+        private final Set<Integer> failureMessages = new LinkedHashSet<>();
+        private final Set<Integer> errorCodes = new LinkedHashSet<>();
+
+        EditBatch(int callCount) {
+            pendingCalls = callCount;
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            // Checked now, since the network may be back by the time the last call answers.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                failureMessages.add(R.string.error_no_connectivity);
+            } else {
+                failureMessages.add(R.string.error_unspecified);
+            }
+            onCallDone();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+            // A 201 carries an application error code in its body.
+            if (res.code() == 201) {
+                errorCodes.add(res.body().getCode());
+            } else if (res.code() != 200) {
+                errorCodes.add(res.code());
+            }
+            onCallDone();
+        }
+
+        private void onCallDone() {
+            if (--pendingCalls == 0) {
+                refreshData();
+                showOutcome();
+            }
+        }
+
+        private void showOutcome() {
+            if (failureMessages.isEmpty() && errorCodes.isEmpty()) {
+                activity.progressController.showUpdated();
+                return;
+            }
+            for (int resId : failureMessages) {
+                ViewUtils.showToastResId(activity, resId);
+            }
+            for (int code : errorCodes) {
+                NetworkUtils.handleErrorCode(activity, code);
+            }
+        }
+    }
 }
